In the hot-word ranking, a screen reader cannot tell a word that climbed from one that dropped. A falling rank loses its minus sign before display, so "-5" and "5" both become the plain number "5", and only the arrow image shows the direction. An unchanged rank is just "-".

Each of the four rank-change states should be announced in Chinese: risen by how many places, fallen by how many places, unchanged, or new to the list. What sighted users see must stay as it is, and reused rows must never announce a previous word's state.

The rank-change part of each row is driven by `comparedRank`. When the string contains a "-", the fall branch puts `substring(1, ...)` of it into `mTvRankChange`. When it is a positive number, that view gets the string unchanged. The exact string "0" gives the text "-", and everything else hides `mClRankChange` and shows `mLlNewRank`. None of these branches sets a content description, so a screen reader has only the text of `mTvRankChange` to work with.

That text is not enough, because the direction is dropped from it on purpose. With `comparedRank` equal to "-5" the view holds "5", and with `comparedRank` equal to "5" it also holds "5". The difference is carried by the image in `mIvRankChange`, which is no help to someone who cannot see it. A fixed description on that image in the layout would not solve this either, since the same view serves rising, falling and unchanged rows.

I want to put the state into words on `mTvRankChange` itself. A content description there takes the place of the bare number in speech and leaves the drawn text alone. The obvious alternative is to describe the arrow image, but the listener would then get two separate pieces, a direction and a number, and the unchanged case would still include a spoken "-". Keeping the minus sign in the visible text would also restore the direction, but it would change the display for everyone.

With the new lines, "-5" still shows "5" and is described as "排名下降 5 位", while "5" shows "5" and is described as "排名上升 5 位". The string "0" still shows "-" and is described as "排名无变化". When there is no usable comparison, for example a null `comparedRank`, `mLlNewRank` is shown as before and now carries the description "新上榜". These are literal strings in the adapter, with no new string resources.

Row reuse is the main risk. A description stays on a view until something overwrites it, so a row that last showed a fall could announce that fall for a word that has risen. For this reason I set the text and the description together in one small private function, `setRankChange`, and all three branches that show `mTvRankChange` go through it. The fourth branch does not need to clear that view, because its parent group `mClRankChange` is GONE there. The description on `mLlNewRank` never varies, so it cannot become stale either.

Odd input keeps its present display. The fall branch tests with `contains` and removes only the first character, so a lone "-" gives an empty text today and would still do so. Its description would then say that the rank fell without giving a number, which is clumsy but at least has the right direction. I don't want to change how `comparedRank` is interpreted as part of an accessibility improvement. A positive value such as "5.0" is spoken exactly as it is shown.

Nothing changes for the code that creates the adapter. The hot-word fragments construct it with `ZkTopHotWordsAdapter()`, and the descriptions need no option, because they have no visible effect and are useful on every screen with this list. `setRankChange` is private, so the public surface stays the same.

A test should bind one holder to "-5", "5", "0" and null, and check the visible text and the description after each of the first three. The null case should check that `mLlNewRank` is visible and described. Binding "-5" and then "5" to the same holder matters most, since the text is identical and only the description can reveal a leftover state. I would also listen to a row on a device, because how the row's pieces are joined in speech probably depends on whether the row itself takes accessibility focus.

@@ -117,8 +117,14 @@
                 )
             // Only the first character is removed, so "-3" shows "3". The check above is contains,
             // so a "-" anywhere in the string leads here.
-            helper!!.itemView.findViewById<SaleNumberTextView>(R.id.mTvRankChange)
-                .text = item.comparedRank!!.substring(1, item.comparedRank!!.length)
+            val fallenPlaces = item.comparedRank!!.substring(1, item.comparedRank!!.length)
+            // The text has lost its sign and only the arrow image tells a fall from a rise, so the
+            // direction is put into words for screen readers.
+            setRankChange(
+                helper,
+                text = fallenPlaces,
+                description = "排名下降 $fallenPlaces 位"
+            )
             helper.itemView.findViewById<ConstraintLayout>(R.id.mClRankChange).visibility =
                 View.VISIBLE
             helper.itemView.findViewById<LinearLayout>(R.id.mLlNewRank).visibility =
@@ -133,8 +139,12 @@
                         .itemView
                         .findViewById(R.id.mIvRankChange)
                 )
-            helper.itemView.findViewById<SaleNumberTextView>(R.id.mTvRankChange)
-                .text = item?.comparedRank
+            // Spoken with its direction, so that "5" does not sound the same as "-5".
+            setRankChange(
+                helper,
+                text = item?.comparedRank,
+                description = "排名上升 ${item?.comparedRank} 位"
+            )
             helper.itemView.findViewById<ConstraintLayout>(R.id.mClRankChange).visibility =
                 View.VISIBLE
             helper.itemView.findViewById<LinearLayout>(R.id.mLlNewRank).visibility =
@@ -143,8 +153,12 @@
             // Only the exact string "0" counts as no change. It shows "-" and clears the arrow by
             // loading the transparent drawable into it.
             if ((item?.comparedRank ?: "") == "0") {
-                helper!!.itemView.findViewById<SaleNumberTextView>(R.id.mTvRankChange)
-                    .text = "-"
+                // A lone "-" means nothing when read aloud, so the description spells it out.
+                setRankChange(
+                    helper,
+                    text = "-",
+                    description = "排名无变化"
+                )
                 Glide.with(helper.itemView.findViewById<ImageView>(R.id.mIvRankChange))
                     .load(R.drawable.bg_translate_color)
                     .into(
@@ -163,8 +177,23 @@
                     View.GONE
                 helper.itemView.findViewById<LinearLayout>(R.id.mLlNewRank).visibility =
                     View.VISIBLE
+                // This description is the same for every row, so it needs no reset on reuse.
+                helper.itemView.findViewById<LinearLayout>(R.id.mLlNewRank)
+                    .contentDescription = "新上榜"
             }
 
         }
     }
+
+    /*
+     * Sets the visible rank change together with the words a screen reader speaks for it. Every
+     * branch that shows mTvRankChange goes through here, so a reused row never keeps the
+     * description of the item it showed before.
+     */
+    private fun setRankChange(helper: BaseViewHolder, text: String?, description: String) {
+        val rankChangeView =
+            helper.itemView.findViewById<SaleNumberTextView>(R.id.mTvRankChange)
+        rankChangeView.text = text
+        rankChangeView.contentDescription = description
+    }
 }
